Picking several images shows the loading view, but when it goes away does not match the uploads. If one image fails, the view disappears while the others are still on their way, so the user can publish without them. If the network drops partway through the batch, or nothing is sent at all, the view can stay up forever.

Please keep the loading view up until every image upload actually sent has succeeded or failed, and no longer. Each failure must still show its message, and a failed publish must still clear the view at once.

The loading view for an image batch has two ways to end today, and neither follows the uploads. showAvatar adds one to number per successful reply and hides the view when images.size() equals number. onError hides the view straight away, whatever else is running. The first only sees successes and measures them against the picked list; the second treats any error as the end of everything.

Take three picked images where the first succeeds, the second fails and the third is slow. Under the present lines number goes to 1, then onError hides the view with the third upload still open. When the third reply comes, number is 2 against a size of 3, so the end of the batch is never recognised. In the meantime submitContent builds its comma list from selectedImages, which holds only the first image, and the third is silently left out of what is published.

The opposite fault sits in uploadImages. It shows the view once, then checks the network again before each image. If the first of three images is sent and the next two checks fail, only one reply can arrive: number reaches 1, images.size() is 3, and nothing in the success path hides the view. An empty list is worse, because the view is shown and the loop sends nothing. The existing test for this screen already asserts that the loading view is not shown when no upload was sent, so that expectation is part of the program.

The root cause is that the size of the picked list stands in for the number of uploads sent. I want a separate count, uploadCount, raised just before each presenter call, with number counting replies of either outcome. Comparing these two makes the picked list irrelevant to completion, which also helps because the preview result replaces images with a list of a different length. Dropping the per-image network check and trusting the list size would be shorter, but it would send images that are held back today, so I keep the check.

Both showAvatar and onError then go through one small method, countUploadReply, which hides the view and clears both counters once the replies match the sent uploads. In the first example uploadCount is 3, the failure takes number to 2, the view stays, and the third reply hides it. In the network example uploadCount is 1 and the single reply ends the batch, whether it succeeds or fails. For an empty list uploadCount stays 0 and uploadImages hides the view itself after the loop.

onError needs care because it also serves publishing, and its message and code do not tell me which call failed. I settle this in submitContent: once it shows the loading view for a publish, it clears both counters, so a following error hides the view immediately as it does now. That also covers a batch whose replies never arrive, for instance if the screen goes to the background and presenter events are missed; stale counters cannot then hold a failed publish's view up. With no batch open, countUploadReply does nothing, so a late image cannot hide the view of a running publish.

I considered refusing to publish while uploads are open, but a lost reply would then lock the user out of publishing, which is a worse failure than the one I am fixing. This rests on the presenter probably reporting each failed image through onError once, which is worth checking. The toast stays unconditional, so every failure still shows its text. The class comment, the notes on images and number and the one in onError describe the old rule and have to change with it.

Tests should pin down a batch of three with a failure in the middle, checking that the view is up after the second reply and gone after the third, and the same batch with the failure last. A network loss after the first send, an empty list, and a publish error arriving while an upload is still unanswered complete the set; the last must hide the view at once.

@@ -2,10 +2,11 @@
  * Lets a user write a comment or a reply for a course operation, with up to six images and a video
  * that only comments send. Images are uploaded as soon as they are picked: each pick result starts
  * one presenter upload per image, and showAvatar appends each returned name and server path to
- * selectedImages, counting replies in number against the size of images. The video goes straight
+ * selectedImages, while number counts replies against the uploads sent. The video goes straight
  * to NetClient behind a progress dialog, and its server file name is kept in uploadedVideoName.
  * submitContent joins the uploaded image names with commas and sends them through the presenter;
- * onPublishSuccess returns result 200 and closes, while onError hides the loading view.
+ * onPublishSuccess returns result 200 and closes. onError hides the loading view, except that
+ * during an image batch it counts as one more reply.
  */
 package com.selrolin.studyeasily.ui.mine.operation;
 
@@ -89,12 +90,13 @@
     public int maxSelectCount = 6;
 
     /**
-     * Latest list returned by the picker or preview screen; showAvatar compares its size with
-     * number to tell when a batch is done, so it must be set before any upload answers.
+     * Latest list returned by the picker or preview screen; uploadImages takes the paths from it.
      */
     public ArrayList<ImageItem> images = null;
-    // 已上传完成的图片数
+    // 本批已返回结果的图片数(成功或失败)
     public int number = 0;
+    // 本批实际发出的上传数, 0 表示没有进行中的批次
+    public int uploadCount = 0;
     /**
      * Read from the "id" extra and used as the target of both publishComment and sendReply.
      */
@@ -193,6 +195,10 @@
         // With no network nothing is sent and the loading view is not shown.
         if (CheckNetwork.checkNetwork2(mContext)) {
             emptyView.setLoadingShowing(true);
+            // From here the loading view belongs to the publish call, so an error must hide it at
+            // once instead of counting as an image reply.
+            number = 0;
+            uploadCount = 0;
             switch (type) {
                 // 评论
                 case 0:
@@ -222,8 +228,13 @@
 
     @Override
     public void onError(String message, int code) {
-        // Hides the loading view started by submitContent or uploadImages.
-        emptyView.hide();
+        // During an image batch the other uploads may still run, so the error is only counted;
+        // otherwise it ends the loading view started by submitContent.
+        if (uploadCount > 0) {
+            countUploadReply();
+        } else {
+            emptyView.hide();
+        }
         showToast(message);
     }
 
@@ -394,36 +405,52 @@
      * 批量上传图片
      */
     public final void uploadImages(List<ImageItem> list) {
-        // Resets the reply counter for the new batch that showAvatar counts against.
+        // Resets both counters for the new batch.
         number = 0;
+        uploadCount = 0;
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // The loading view is shown once for the batch and hidden by showAvatar after the last
-            // reply or by onError.
+            // The loading view is shown once for the batch and hidden by countUploadReply after
+            // the last reply.
             emptyView.setLoadingShowing(true);
         }
         for (int i = 0; i < list.size(); i++) {
-            // The network is checked again before each image upload.
+            // The network is checked again before each image upload; only sent ones are counted.
             if (CheckNetwork.checkNetwork2(mContext)) {
+                uploadCount = uploadCount + 1;
                 presenter.uploadCommentImage(MySp.getToken(mActicity), images.get(i).path);
             }
         }
+        // Nothing was sent, so no reply will come to hide the loading view.
+        if (uploadCount == 0) {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * 统计一张图片的上传结果，全部返回后隐藏加载
+     */
+    public final void countUploadReply() {
+        // No batch is open, e.g. a late reply after publishing has started.
+        if (uploadCount == 0) {
+            return;
+        }
+        number = number + 1;
+        if (number == uploadCount) {
+            emptyView.hide();
+            number = 0;
+            uploadCount = 0;
+        }
     }
 
     @Override
     public void showAvatar(AvatarDto dto) {
-        // Counts replies; e.g. with 3 images picked, the third reply makes number 3, equal to
-        // images.size(), so loading hides and the counter resets.
-        number = number + 1;
         ImageItem item = new ImageItem();
         // The name is what submitContent sends; src is the server path the grid shows.
         item.name = dto.getData().getName();
         item.path = dto.getData().getSrc();
         selectedImages.add(item);
 
-        if (images.size() == number) {
-            emptyView.hide();
-            number = 0;
-        }
+        countUploadReply();
         adapter.setImages(selectedImages);
     }
 
